The Ovareliaum biome can only be placed at the surface: its climate point pins depth to a single value of 0, so a registrar has no way to also put it into cave space below ground without copying all five climate ranges by hand. A copied set would drift from the original as soon as anyone tunes one bound. We want the biome to offer an underground placement with the same temperature, humidity, continentalness, erosion and weirdness ranges. We also want a single collection holding every placement, while the existing surface point keeps exactly its current values.

Today the class exposes one climate placement, PARAMETER_POINT. It is a Climate.ParameterPoint built from five ranges made with m_186822_ and one fixed value made with m_186820_(0.0F) in the depth slot, plus an offset of 0. The header comment calls it a static constant read on its own, and the Javadoc says depth is pinned to 0.0F. The mod's biome registry pairs this one point with the registered OVARELIAUM biome, and a test lists the point next to its siblings. So the biome enters the multi-noise source at exactly one place, and that place is the surface.

The gap is the depth slot. Because the depth parameter has the same minimum and maximum, a position sampled well below ground is always at some distance from this point. Picture a sample whose other five values fall inside the ranges. At depth 0.0 it matches PARAMETER_POINT perfectly. At depth 0.5 it is 0.5 away from the point, so any cave biome whose depth range covers 0.5 and whose other ranges also cover the sample beats Ovareliaum there. Nothing in the class describes a placement that would win underground.

The obvious quick fix is to widen the depth in PARAMETER_POINT itself. I reject that. It would change what the registry and the test receive today, and it would make the surface placement compete at depths where it does not belong. The other obvious route is a second ParameterPoint that repeats the five m_186822_ calls with copied literals. That works, but the bounds are long float literals such as -1.471786289546965F and 0.2615470061226588F, and two copies would almost certainly drift apart when one is tuned.

So I pull the five ranges into private static final Climate.Parameter fields: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. Each holds exactly the call and literals it has today. PARAMETER_POINT is rebuilt from those fields with the same m_186820_(0.0F) depth and offset 0, so it stays equal in value to what it is now. A new public UNDERGROUND_PARAMETER_POINT reuses the same five fields and gives depth a range of m_186822_(0.2F, 0.9F), also with offset 0. I take that span because it starts clearly below the surface value and stops short of the deepest layer, the way cave placements usually sit. It is still a design choice a maintainer may tune.

To hand a registrar every placement at once, I add PARAMETER_POINTS, an unmodifiable List.of(PARAMETER_POINT, UNDERGROUND_PARAMETER_POINT), with the surface point first. That needs an import of java.util.List. List.of is in the standard library and suits the Java level a current Minecraft toolchain requires. I keep the fields static and final and add no method, which matches how PARAMETER_POINT is read today.

Declaration order matters here. Static fields initialise in textual order, so the five range fields must come before PARAMETER_POINT. The two points must in turn come before PARAMETER_POINTS, or the list initialiser would refer to them by simple name before their declarations, which Java rejects. I place them in that order. Sharing one Climate.Parameter object between two points is safe, since the parameter is probably an immutable value type and nothing here changes it after construction.

The comments need mending. The header's claim that PARAMETER_POINT is read on its own stops being the whole story, so it now names all three constants. The Javadoc on PARAMETER_POINT still holds: depth is still the single value 0.0F and the other five are still ranges. I leave it as it stands and give the new constants their own short comments. createBiome is untouched, and nothing it builds depends on placement.

Callers keep working unchanged. The registry still adds PARAMETER_POINT and the test still references it, and both get the same six parameters and offset as before. The underground placement only takes effect once the registry adds the new point, or iterates PARAMETER_POINTS, against the same biome key. That is a follow-up in the init class and probably a one-line change.

A test should pin down four things. PARAMETER_POINT equals a point built from the original literals, so the refactor moved no bound. UNDERGROUND_PARAMETER_POINT has the same temperature, humidity, continentalness, erosion and weirdness as PARAMETER_POINT, with a depth that differs from the surface value. Its offset is 0. PARAMETER_POINTS has exactly two entries in surface-then-underground order and rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Builds one custom biome and defines where it sits in climate space. PARAMETER_POINT is a static
- * constant read on its own. createBiome combines three parts into a rain biome: special effects
+ * Builds one custom biome and defines where it sits in climate space. PARAMETER_POINT places it at
+ * the surface, UNDERGROUND_PARAMETER_POINT places the same climate ranges below it, and
+ * PARAMETER_POINTS lists both for a registrar that wants every placement. All three are static
+ * constants. createBiome combines three parts into a rain biome: special effects
  * (fixed colours, looping ambient music and ambient particles), generation settings filled by
  * three BiomeDefaultFeatures helpers, and a spawn builder with nothing added. No state is shared,
  * so each call returns a separately built Biome.
@@ -19,21 +21,53 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import java.util.List;
+
 public class OvareliaumBiome {
+   /*
+    * The five climate ranges are shared by every placement, so the surface and underground points
+    * cannot drift apart when one of them is tuned. They must stay declared before the points.
+    */
+   private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.8666667F, 0.8666667F);
+   private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.8666667F, 0.8666667F);
+   private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.35666665F, 1.3766667F);
+   private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.06666667F, 1.6666666F);
+   private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.471786289546965F, 0.2615470061226588F);
+
    /**
     * ParameterPoint takes temperature, humidity, continentalness, erosion, depth and weirdness,
     * then an offset of 0. Depth is pinned to the single value 0.0F, and the other five are ranges
     * between two bounds.
     */
    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.8666667F, 0.8666667F),
-                    Climate.Parameter.m_186822_(-0.8666667F, 0.8666667F),
-                    Climate.Parameter.m_186822_(-0.35666665F, 1.3766667F),
-                    Climate.Parameter.m_186822_(-0.06666667F, 1.6666666F),
+                    TEMPERATURE,
+                    HUMIDITY,
+                    CONTINENTALNESS,
+                    EROSION,
                     Climate.Parameter.m_186820_(0.0F),
-                    Climate.Parameter.m_186822_(-1.471786289546965F, 0.2615470061226588F),
+                    WEIRDNESS,
                 0
                );
+
+   /**
+    * Same five ranges as PARAMETER_POINT, but depth spans 0.2F to 0.9F instead of the single
+    * surface value, so the biome can also be picked for cave space below the surface. Offset is 0.
+    */
+   public static final Climate.ParameterPoint UNDERGROUND_PARAMETER_POINT = new Climate.ParameterPoint(
+                    TEMPERATURE,
+                    HUMIDITY,
+                    CONTINENTALNESS,
+                    EROSION,
+                    Climate.Parameter.m_186822_(0.2F, 0.9F),
+                    WEIRDNESS,
+                0
+               );
+
+   /**
+    * Every placement of this biome, surface point first, then the underground point. The list is
+    * unmodifiable. Registering PARAMETER_POINT alone still gives the surface-only placement.
+    */
+   public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, UNDERGROUND_PARAMETER_POINT);
 
    /**
     * Every builder is created locally here, so repeated calls never share builder state.
